The items class is the one place that knows every item the mod registers, but it gives no way to ask for them. Code that wants the mod's items, such as the creative tab or a load check, has to keep its own hand-written list of fields and single out the lit computer by hand. A new plushie or rupee is then easy to forget in one of those places. The class should offer, in declaration order, every item it registers and the subset meant for players, with the lit computer left out of the second. No item's id may change.

Right now every field in this class is set in one of two ways. Standalone items call REGISTRY.register directly with a hand-written name and a lambda. Block items go through the private block helper, which takes the block's RegistryObject and registers a BlockItem under that block's path. Each call returns a RegistryObject that is stored in a public static final field, and after that the class keeps no record of what it registered. The DeferredRegister tracks its entries internally, but nothing here exposes them in declaration order or groups them.

Callers pay for that gap. The tab setup adds RUPEE, CIRCUIT_BOARD, FAN, the three disc items and the three coloured rupees one at a time, each by field and get(). The load test builds an expected set of ids and then removes COMPUTER_ON's id by hand, which suggests the lit computer is the one entry that should not appear where players browse items. Each of those lists is a second copy of knowledge this file already has. With close to eighty entries, adding a plushie and forgetting it somewhere else is the likely failure.

The fix belongs here because every entry already passes through one of two paths. If both paths record the entry as they register it, the class can hand out two read-only lists. One holds everything registered, in declaration order. The other holds everything meant to be shown. That second list is the first minus the lit computer.

For standalone items I add a small private helper that takes the name and a Supplier of Item, calls REGISTRY.register, and appends the result to both lists. The nine standalone fields change from REGISTRY.register("rupee", () -> new RupeeItem()) to the helper with the same name and the same lambda. The name strings stay character for character, so yourlightadditions:rupee and the others keep their ids, and the suppliers still run only when the register is processed. A Supplier of Item fits the register's generic parameter, so the returned type is still RegistryObject of Item and every field keeps its type.

For block items I split the helper. A new unlisted variant contains the old body: register under block.getId().m_135815_() with the lazy BlockItem supplier. It then appends to the full list only. The existing block helper calls it and also appends to the listed list. COMPUTER_ON switches to the unlisted variant. Every other block field stays on block(...) and needs no change, which fits the comment that adding a block-backed entry only needs the matching block field.

I considered a set of hidden ids that a single helper checks. That would mean comparing against COMPUTER_ON's id while COMPUTER_ON is being initialised, which is awkward. The choice is also better made on the field's own line, where a reader sees it next to the entry. A boolean parameter on block would work too, but it would change almost eighty call sites to pass true. The named unlisted variant changes one.

Static initialisation order is the main trap. The class comment already explains that REGISTRY must be the first field, because the helpers call it while the class loads. The two lists have the same need: if they were declared below COMPUTER, the first block(...) call would find a null list and fail with a NullPointerException during class init. So I declare both right after REGISTRY and rewrite that comment to cover the lists as well. Otherwise it would claim that only the register must come first.

The public accessors return Collections.unmodifiableList views of the two private ArrayLists. The lists are filled entirely during class init, so by the time any caller can run the accessor, they are complete and never change. A read-only view stops a caller from adding or removing entries and so skewing what other callers see. The elements are RegistryObjects, not Items. The accessors are therefore safe to call early, for example to collect ids. get() on the elements still only works after the register has been processed, the same rule as for the fields, and I note this in the accessor's comment.

Here is an example. Today nothing in the class gives an ordered view, so a caller wanting "the first three items" must name fields itself. Under the new lines the full list starts COMPUTER, COMPUTER_ON, RUPEE, CIRCUIT_BOARD, FAN, SHARK_PLUSH, and the listed list starts COMPUTER, RUPEE, CIRCUIT_BOARD, FAN, SHARK_PLUSH. At the end, both lists finish with SILVER_RUPEE, GOLD_RUPEE, BLACK_RUPEE, because those are the last three fields. The listed list is always exactly one shorter than the full list, and the missing element is COMPUTER_ON.

A second example is the three disc items, registered in the middle of the file between MOB_BLIND_BOX and ENDER_DRAGON_PLUSHIE. In both lists they appear in that position, because the comment that kinds may be mixed freely still holds. Each line records only its own entry, at the moment its field is initialised.

One edge case is that REGISTRY stays public. Another class could still call REGISTRY.register directly, and such an entry would be missing from both lists. I leave the field as it is, because the mod's main class registers it on the event bus by that name. Instead I rely on this class being the only place that adds items, which matches its stated job. Duplicate names are not a new risk: registration still fails on them as before, and the lists would simply hold the RegistryObjects returned before that failure.

Nothing callers do today changes. Every public field keeps its name, type and registry id. REGISTRY.register(bus) in the main class works as before, and the tab and shipping code that call get() on RUPEE, the coloured rupees and the blind-box related entries get the same items. COMPUTER_ON is still registered, so saved worlds that hold the lit computer's item keep it. It is only absent from the listed view, which is new.

The comments need small repairs to stay true. The REGISTRY comment now names the lists. The COMPUTER_ON field gets a short note that it is registered as usual but left out of the listed entries. The block helper's comment says it records the entry in both lists. The unlisted variant keeps the existing explanation of why block.get() sits inside the supplier and why the properties keep their defaults, since that body moves there unchanged.

A test should pin down several things. The size of the full list equals the number of entries the register holds. The listed list equals the full list with COMPUTER_ON's id removed, which matches what the load test already builds by hand. The first listed element is COMPUTER and the last element of both lists is BLACK_RUPEE. Trying to add to either returned list throws UnsupportedOperationException. The test should also check that RUPEE's id is still yourlightadditions:rupee, to confirm the standalone names survived the move to the helper.

@@ -24,29 +24,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class YourlightadditionsModItems {
 	/**
-	 * This must stay the first field. Static fields initialise in declaration order, and the block
-	 * helper calls REGISTRY.register, so any entry placed above this line would find the register
-	 * still null while the class loads. Every name registered here is prefixed with the namespace
+	 * This must stay the first field, and the two lists below must follow it before any entry.
+	 * Static fields initialise in declaration order, and the helpers call REGISTRY.register and
+	 * add to those lists, so any entry placed above them would find the register or a list still
+	 * null while the class loads. Every name registered here is prefixed with the namespace
 	 * string, so rupee becomes yourlightadditions:rupee.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yourlightadditions");
+	/**
+	 * Every entry registered through the helpers, in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> ALL_ENTRIES = new ArrayList<>();
+	/**
+	 * The entries meant to be shown to players, in declaration order. This is ALL_ENTRIES without
+	 * the entries registered through unlistedBlock.
+	 */
+	private static final List<RegistryObject<Item>> LISTED_ENTRIES = new ArrayList<>();
 	/**
 	 * The helper is given the block's RegistryObject, not the block itself, because the block does
 	 * not exist yet when this field is set. Reading YourlightadditionsModBlocks here also makes
 	 * that class run its own static initialisers first.
 	 */
 	public static final RegistryObject<Item> COMPUTER = block(YourlightadditionsModBlocks.COMPUTER);
-	public static final RegistryObject<Item> COMPUTER_ON = block(YourlightadditionsModBlocks.COMPUTER_ON);
+	/**
+	 * The lit computer's item is registered as usual, so its id stays the same, but it is left out
+	 * of the listed entries.
+	 */
+	public static final RegistryObject<Item> COMPUTER_ON = unlistedBlock(YourlightadditionsModBlocks.COMPUTER_ON);
 	/**
 	 * Standalone items state their registry name directly. The lambda creates the RupeeItem only
 	 * when the register is processed, so a constructor here cannot rely on other entries having
 	 * been resolved while this class was loading.
 	 */
-	public static final RegistryObject<Item> RUPEE = REGISTRY.register("rupee", () -> new RupeeItem());
-	public static final RegistryObject<Item> CIRCUIT_BOARD = REGISTRY.register("circuit_board", () -> new CircuitBoardItem());
-	public static final RegistryObject<Item> FAN = REGISTRY.register("fan", () -> new FanItem());
+	public static final RegistryObject<Item> RUPEE = item("rupee", () -> new RupeeItem());
+	public static final RegistryObject<Item> CIRCUIT_BOARD = item("circuit_board", () -> new CircuitBoardItem());
+	public static final RegistryObject<Item> FAN = item("fan", () -> new FanItem());
 	/**
 	 * Every block-backed entry follows the same pattern, so adding one only needs the matching
 	 * block field. The item's name always comes from that block's id and cannot be set separately
@@ -115,9 +134,9 @@
 	 * Unlike the block items, these names are written by hand. Renaming one changes the item's id,
 	 * so anything that looks the item up by its old id will no longer find it.
 	 */
-	public static final RegistryObject<Item> THREESIXFIVE = REGISTRY.register("threesixfive", () -> new ThreesixfiveItem());
-	public static final RegistryObject<Item> FAMEISAGUN = REGISTRY.register("fameisagun", () -> new FameisagunItem());
-	public static final RegistryObject<Item> JEFF_IS_POWER = REGISTRY.register("jeff_is_power", () -> new JeffIsPowerItem());
+	public static final RegistryObject<Item> THREESIXFIVE = item("threesixfive", () -> new ThreesixfiveItem());
+	public static final RegistryObject<Item> FAMEISAGUN = item("fameisagun", () -> new FameisagunItem());
+	public static final RegistryObject<Item> JEFF_IS_POWER = item("jeff_is_power", () -> new JeffIsPowerItem());
 	/**
 	 * Fields need not be grouped by kind. Block items and standalone items can be mixed freely,
 	 * because each line registers only its own entry.
@@ -139,20 +158,59 @@
 	 * Names must be unique within this register. If two fields use the same name string, or a
 	 * standalone item shares a name with a block item's id, registration fails.
 	 */
-	public static final RegistryObject<Item> SILVER_RUPEE = REGISTRY.register("silver_rupee", () -> new SilverRupeeItem());
-	public static final RegistryObject<Item> GOLD_RUPEE = REGISTRY.register("gold_rupee", () -> new GoldRupeeItem());
-	public static final RegistryObject<Item> BLACK_RUPEE = REGISTRY.register("black_rupee", () -> new BlackRupeeItem());
+	public static final RegistryObject<Item> SILVER_RUPEE = item("silver_rupee", () -> new SilverRupeeItem());
+	public static final RegistryObject<Item> GOLD_RUPEE = item("gold_rupee", () -> new GoldRupeeItem());
+	public static final RegistryObject<Item> BLACK_RUPEE = item("black_rupee", () -> new BlackRupeeItem());
+
+	/**
+	 * Returns every item entry this class registers, in declaration order, as a read-only list.
+	 * The entries are RegistryObjects, so get() on them still only works once the register has
+	 * been processed.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ALL_ENTRIES);
+	}
+
+	/**
+	 * Returns the entries meant to be shown to players, such as in a creative tab, in declaration
+	 * order as a read-only list. It holds every entry except COMPUTER_ON.
+	 */
+	public static List<RegistryObject<Item>> listedEntries() {
+		return Collections.unmodifiableList(LISTED_ENTRIES);
+	}
+
+	/**
+	 * Registers a standalone item under the given name and records it in both lists.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		ALL_ENTRIES.add(entry);
+		LISTED_ENTRIES.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Turns a block's deferred entry into a matching item entry. The item is named from the
 	 * block's id, so the block and its item share a name. For example, SHARK_PLUSH gets the same
-	 * name as YourlightadditionsModBlocks.SHARK_PLUSH.
+	 * name as YourlightadditionsModBlocks.SHARK_PLUSH. The entry is recorded in both lists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		RegistryObject<Item> entry = unlistedBlock(block);
+		LISTED_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a block item like block does, but records it only in the list of all entries, so
+	 * it is left out of the listed entries.
+	 */
+	private static RegistryObject<Item> unlistedBlock(RegistryObject<Block> block) {
 		// block.get() is called inside the supplier rather than directly, because the block entry
 		// stays empty until the block registry has been filled. Forge fills blocks before items,
 		// so by the time this supplier runs the block exists; calling get() eagerly would throw.
 		// Item.Properties keeps its defaults, so these items stack to 64 and have no durability.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ALL_ENTRIES.add(entry);
+		return entry;
 	}
 }
